The record store can only grow or be wiped completely. A user cannot throw away a single bad reading, such as a misread shot or the last record taken by mistake, without losing the whole session. The shown maximum and minimum must stay correct when records are taken out. Clearing also leaves the maximum rps showing "0.0" for an empty session instead of "---", unlike the other statistics. Records should be removable one at a time or as a range, with every statistic matching the records that remain, and an empty store should show "---" for its extremes.

Today the store keeps four running extremes, maxRps, maxSpeed, minRps and minSpeed, and updates them only in add and clear. Each new record is compared against the current value and can only push a maximum up or a minimum down. That works while records are only ever appended. It is also the reason nothing can be taken out: once a record has set the maximum, nothing in the class remembers what the maximum was before it. Giving callers a way to drop a record from the list without rebuilding those fields would leave the statistics describing records that no longer exist.

The second weakness is in clear. It sets maxSpeed and maxRps to 0 rather than back to Integer.MIN_VALUE, while the minimums go back to Integer.MAX_VALUE. formatMaxRps decides whether to print "---" by testing maxRps against Integer.MIN_VALUE, so after a clear with no new records it computes 0 times 0.01, rounds it and returns "0.0". formatMaxSpeed escapes this only because it tests minSpeed rather than maxSpeed, and clear does reset minSpeed. The sentinel comment on the fields says these starting values mean that no record has been seen. clear breaks that promise for the two maximums.

Removal and reset need the same primitive: put all four extremes back to their sentinels. So I add a private resetExtremes that writes Integer.MIN_VALUE to both maximums and Integer.MAX_VALUE to both minimums. clear calls it instead of its four hand-written assignments. That fixes the "0.0" for an empty store, and there is now one place that defines what "nothing seen yet" looks like.

Next I move the comparison logic out of add into a private trackExtremes(RecordItem). The body stays as it is: the two maximum checks, the minRps check that skips a zero rps, and the minSpeed check. add then puts the record at index 0, as before, and calls trackExtremes. Its behaviour does not change. This avoids keeping two copies of the zero-rps rule, one in add and one in a rebuild loop, which could drift apart.

With those two pieces, recomputeExtremes is just resetExtremes followed by trackExtremes for every remaining record. If no record is left, the loop does nothing and the sentinels stay, which is the state the format methods already treat as empty.

I considered smarter bookkeeping, such as rescanning only when the removed record held one of the extremes, or keeping sorted structures. The lists here are one session of readings, and formatAverageRps and formatAverageSpeed already walk the whole list on every call. A full rescan on removal costs no more than one average call. The simple version is also easy to show correct, so I do not see a reason for the extra state.

The public additions are remove(int index), removeNewest() and removeRange(int from, int to). remove delegates to the list's remove, so an index outside 0 to size() - 1 throws IndexOutOfBoundsException, just as get already does, and it returns the removed record so a caller can offer an undo. removeNewest covers the most likely user action, discarding the reading that just arrived. Because records are kept newest first, that is index 0. On an empty store it returns null rather than throwing, since "undo last" on nothing should be harmless. removeRange clears a subList and rebuilds once, so dropping a run of readings does not rescan once per record. subList already rejects bad bounds with IndexOutOfBoundsException, or with IllegalArgumentException when from is greater than to, so I add no checks of my own.

formatMaxSpeed currently tests minSpeed for its empty case. Once the maximums are reset properly, that indirection is no longer needed and only invites confusion. I switch it to test maxSpeed against Integer.MIN_VALUE, matching formatMaxRps. Whenever the store is empty, maxSpeed and minSpeed are both at their sentinels, and while it holds records both are set, so the result is the same in every reachable state. The comment in formatMinRps says add leaves zero rps out of the minimum. That rule now lives in trackExtremes, which both add and the rebuild use, so I reword the comment to match. The class header and the sentinel field comment also get a sentence about removal and about clear and removal restoring the sentinels.

I leave lapCount and rowOffset alone on removal. clear resets them, but their meaning belongs to the callers, probably the activity and the record screen, and removing one reading is not the same as starting a new session. saveRecords needs nothing new. It already reads size() and get(i) at call time, so after a removal it writes only the remaining records, oldest first, in the same JSON shape. The stored format does not change.

A worked example: add a record with rps 500, then one with rps 1000, so the list is [1000, 500] with the 1000 record at index 0. formatMaxRps(0) gives "10.0" and formatMinRps(0) gives "5.0". If the newest record is a misread and there were a way to remove it without rebuilding, maxRps would stay 1000 and the screen would keep showing "10.0". With removeNewest, recomputeExtremes sees only the 500 record, so maxRps and minRps are both 500 and both formats give "5.0". formatAverageRps was already correct, because it sums over the list each time.

A second example covers the clear change. After any session, clear today leaves maxRps at 0, so formatMaxRps(1) returns "0.0" (0 times 0.01 times 60, rounded). After this change maxRps is Integer.MIN_VALUE and the same call returns "---", like formatMinRps, formatAverageRps and the speed formats on an empty store. Adding a record after clear gives the same extremes as before for non-negative values, because the first record now replaces the sentinel where it used to replace 0. The existing sequence in the saved-record test of clear, add and saveRecords therefore behaves as it does now. A case that cleared and then expected "0.0" for the maximum rps would see "---" instead, which is the point.

Edge cases to check: removing the only record puts every format method back to "---". Removing a record with rps 0 when all others are also 0 leaves minRps at Integer.MAX_VALUE, and formatMinRps keeps returning "0.0" while records remain. removeRange(0, size()) empties the store like clear but keeps lapCount and rowOffset. removeRange with equal bounds removes nothing and only rebuilds the same extremes.

Tests should pin these down. Add two records and remove the one holding the maximum, then check that both maximum formats drop to the survivor's values. Remove the one holding the minimum speed and check that the minimum rises. Check that removeNewest returns the record that get(0) returned, and returns null on an empty store. Call clear after adding records and check that all six statistics read "---". Remove a middle range from three records and check that the statistics equal those of a fresh store holding only the untouched record.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current session's records in memory, newest first, and tracks the maximum and minimum
- * rps and speed as records are added. The format methods give these as strings with one decimal,
- * converted for the chosen unit. lapCount and rowOffset are public counters that clear resets.
+ * rps and speed as records are added. Records can also be taken out again, one by index, the
+ * newest one, or a range; the extremes are then worked out afresh from the records that remain,
+ * since a running maximum or minimum cannot be undone. The format methods give these as strings
+ * with one decimal, converted for the chosen unit. lapCount and rowOffset are public counters that
+ * clear resets, and removal leaves them alone.
  * saveRecords writes the list to JSON, oldest first, and stores it through NoteDao together with a
  * title, text fields and numbers from the caller. One shared instance is created lazily by
  * getInstance.
@@ -25,7 +28,7 @@
     public int lapCount = 0;
     /**
      * The sentinel starting values mean that no record has been seen yet, and the format methods
-     * test for them.
+     * test for them. clear and the removal methods put them back whenever no record is left.
      */
     private int maxRps = Integer.MIN_VALUE;
     private int maxSpeed = Integer.MIN_VALUE;
@@ -44,19 +47,7 @@
     public void add(RecordItem recordItem) {
         // The newest record goes to index 0.
         this.records.add(0, recordItem);
-        if (this.maxRps < recordItem.getRps()) {
-            this.maxRps = recordItem.getRps();
-        }
-        if (this.maxSpeed < recordItem.getSpeed()) {
-            this.maxSpeed = recordItem.getSpeed();
-        }
-        // A zero rps is skipped, so the minimum covers only non-zero rps values.
-        if (recordItem.getRps() != 0 && this.minRps > recordItem.getRps()) {
-            this.minRps = recordItem.getRps();
-        }
-        if (this.minSpeed > recordItem.getSpeed()) {
-            this.minSpeed = recordItem.getSpeed();
-        }
+        trackExtremes(recordItem);
     }
 
     public void clear() {
@@ -66,10 +57,8 @@
             this.lapCount = 1;
         }
         this.rowOffset = 0;
-        this.maxSpeed = 0;
-        this.maxRps = 0;
-        this.minRps = Integer.MAX_VALUE;
-        this.minSpeed = Integer.MAX_VALUE;
+        // The extremes go back to their sentinels, so the format methods show "---" again.
+        resetExtremes();
     }
 
     @Override
@@ -77,6 +66,38 @@
         return this.records.get(index);
     }
 
+    /**
+     * Takes out the record at the given index, where 0 is the newest, and returns it. The maximum
+     * and minimum rps and speed are then rebuilt from the records that remain. An index outside
+     * 0 to size() - 1 throws IndexOutOfBoundsException, as get does.
+     */
+    public RecordItem remove(int index) {
+        RecordItem removed = this.records.remove(index);
+        recomputeExtremes();
+        return removed;
+    }
+
+    /**
+     * Takes out the most recently added record and returns it, or returns null when the store
+     * holds no record.
+     */
+    public RecordItem removeNewest() {
+        if (this.records.isEmpty()) {
+            return null;
+        }
+        return remove(0);
+    }
+
+    /**
+     * Takes out the records from index from up to, but not including, index to, where 0 is the
+     * newest. The extremes are rebuilt once for the whole range. Bounds are checked as for
+     * List.subList.
+     */
+    public void removeRange(int from, int to) {
+        this.records.subList(from, to).clear();
+        recomputeExtremes();
+    }
+
     public String formatAverageRps(int unit) {
         if (this.records.size() == 0) {
             return "---";
@@ -121,7 +142,7 @@
     }
 
     public String formatMaxSpeed(int unit) {
-        if (this.minSpeed == Integer.MAX_VALUE) {
+        if (this.maxSpeed == Integer.MIN_VALUE) {
             return "---";
         }
         float speed = ((float) this.maxSpeed) * 0.01f;
@@ -135,7 +156,7 @@
         if (this.records.size() == 0) {
             return "---";
         }
-        // Every record had rps 0, which add leaves out of the minimum.
+        // Every record had rps 0, which trackExtremes leaves out of the minimum.
         if (this.minRps == Integer.MAX_VALUE) {
             return "0.0";
         }
@@ -182,6 +203,42 @@
         new NoteDao(context).insertNote(title, jsonArray.toString(), firstField, secondField, thirdField, firstNumber, secondNumber);
     }
 
+    /**
+     * Puts all four extremes back to the sentinels that mean no record has been seen.
+     */
+    private void resetExtremes() {
+        this.maxRps = Integer.MIN_VALUE;
+        this.maxSpeed = Integer.MIN_VALUE;
+        this.minRps = Integer.MAX_VALUE;
+        this.minSpeed = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rebuilds the extremes from the records now held. With no record left, the sentinels stay.
+     */
+    private void recomputeExtremes() {
+        resetExtremes();
+        for (RecordItem recordItem : this.records) {
+            trackExtremes(recordItem);
+        }
+    }
+
+    private void trackExtremes(RecordItem recordItem) {
+        if (this.maxRps < recordItem.getRps()) {
+            this.maxRps = recordItem.getRps();
+        }
+        if (this.maxSpeed < recordItem.getSpeed()) {
+            this.maxSpeed = recordItem.getSpeed();
+        }
+        // A zero rps is skipped, so the minimum covers only non-zero rps values.
+        if (recordItem.getRps() != 0 && this.minRps > recordItem.getRps()) {
+            this.minRps = recordItem.getRps();
+        }
+        if (this.minSpeed > recordItem.getSpeed()) {
+            this.minSpeed = recordItem.getSpeed();
+        }
+    }
+
     @Override
     public int size() {
         return this.records.size();
